On the idle-speed screen, saving the idle speed sends a command to the device and then depends entirely on the device's answer. If no answer ever arrives, the user sees neither success nor failure and cannot tell whether the value was stored.

Please report the save as not successful, with the existing failure message, when no reply comes within about five seconds. The waiting time should be adjustable, with a way to turn the wait off. Replies that do arrive must be reported as they are today, and no failure should appear after the connection drops or the screen goes away.

Today sendFixIdleSpeed does one thing: it hands a FixIdleSpeedCommand to sendCommand and returns. The activity calls it through presenter.sendFixIdleSpeed() and gets nothing back, so everything the user learns about the save has to come from the branch that handles a FIX_IDLE_SPEED response. That branch only runs when a response event arrives. If the device drops the command or its answer is lost on the way, the screen stays silent for good.

Silence is a poor outcome on this screen, because the user is storing a value in a device and needs to know whether to try again. The presenter already knows how to say that a save failed: a non-zero result leads to showBleError. What is missing is a notion of having waited long enough, so I add a one-shot wait that begins with the command and ends with that same failure message.

The wait needs state of its own. I could count unanswered telemetry ticks, since the presenter already runs a timer, but that would tie the waiting time to the polling period and would stop working whenever polling is stopped. A separate Disposable beside pollSubscription keeps the two concerns apart and follows the pattern the class already uses: a nullable field, one method that starts the timer and one that disposes it and clears the field.

For the length I choose 5000 ms as a public int, fixReplyTimeoutMs, read each time a save is sent. Zero or a negative value means no wait at all, which gives exactly the present behaviour to anyone who wants it. Five seconds is a judgement and not a measured figure; a device that normally takes longer would get a premature failure message, so the value still has to be checked against real hardware. Being a plain field, it is easy to raise.

Take a save at time 0 with a device that never answers. Under the present lines nothing further happens, at 5 seconds or at 50. Under the new lines the timer fires at 5000 ms, the field is cleared, and the view gets showBleError with text_tachometer_idle_speed_send_not_success. Now take a reply with result 0 after 400 ms. Today it shows the success toast. With the change the branch first disposes the wait and then goes on to the same toast, and nothing follows at 5000 ms.

The order inside sendFixIdleSpeed matters a little. I start the wait before calling sendCommand, so that even an answer handled very quickly finds a wait to cancel. The other order could, in principle, leave a timer running for a command that has already been answered, and the user would then see a failure after a success. The timer's result is delivered on the main thread because it touches the view state; device events are probably handled there too, in which case a reply and the timeout cannot overlap.

Two cases around repeated or late events deserve a decision. A second press of save cancels the first wait and starts a fresh one, so at most one failure message can be pending. Replies carry nothing here that links them to a particular press, so the answer to the first press also ends the wait of the second; I accept that. A reply that arrives after the timeout, say at 6000 ms, is still handled as before, so a late success corrects the earlier failure message instead of being swallowed.

The wait also has to end when its outcome no longer makes sense. In the connection states that show the disconnect panel, the user already learns what went wrong, and a second error a few seconds later would only confuse, particularly since showBleError also closes any open dialog. So that branch cancels the wait before it shows the panel. Detaching the view and destroying the presenter cancel it too, next to the existing stopPolling calls. The cost is that a save interrupted by leaving the screen reports no timeout on return, which seems better than greeting the user with a stale error.

Nothing changes in what sendFixIdleSpeed accepts or returns, so its caller stays as it is. The visible difference is the extra failure message after silence. The class comment describes the responses as the only source of the success or failure report, which would no longer be the whole story, so it gains a mention of the wait.

A test with a controllable scheduler should pin down that silence yields exactly one failure message at 5000 ms and none just before it. It should also check that a zero result and a non-zero result each produce only their own message, that two quick presses lead to one timeout, and that disconnecting, detaching or destroying during the wait leaves no later error. One more case sets the timeout to 0 and confirms that silence stays silent.

@@ -2,7 +2,9 @@
  * Drives the idle-speed screen over BLE. Connection changes either show the disconnect panel or,
  * on BASE_MODE, show the content and start a timer. On each tick the timer sends a
  * TelemetryCommand while the device is still in BASE_MODE. Device state responses pass the RPM to
- * the view, and FIX_IDLE_SPEED command responses report success or failure. pollSubscription is
+ * the view, and FIX_IDLE_SPEED command responses report success or failure. If no such response
+ * comes within fixReplyTimeoutMs after sending, failure is reported as well; fixReplySubscription
+ * holds that wait. pollSubscription is
  * the shared timer state; it is stopped on detach, on destroy, before each restart and in
  * onStateChanged for BASE_MODE.
  */
@@ -46,6 +48,18 @@
      * The running timer, or null when polling is stopped.
      */
     public Disposable pollSubscription;
+
+    /**
+     * How long to wait for the reply to the idle speed command, in milliseconds, before reporting
+     * it as failed. Read on each send; zero or a negative value turns the wait off.
+     */
+    public int fixReplyTimeoutMs = 5000;
+
+    /**
+     * The running wait for the idle speed reply, or null when no reply is awaited.
+     */
+    private Disposable fixReplySubscription;
+
     /**
      * The last telemetry taken while active; onStateChanged clears it on BASE_MODE.
      */
@@ -72,6 +86,9 @@
             case STATE_CONNECTING:
             case STATE_CONNECTED_AND_SET_COM_PORT:
             case STATE_DISCOVER_SERVICES: {
+                // The disconnect panel already tells the user what happened, so a pending idle
+                // speed command must not add a failure message later.
+                cancelFixReplyWait();
                 // Every state before the device is ready shows the disconnect panel with the fixed
                 // ALARM_X type and a string resource passed as the error code.
                 getViewState().showBleDisconnect(BleDisconnectStatus.DISCONNECT, DeviceType.ALARM_X, R.string.error_ble_signal_disconnect);
@@ -109,10 +126,43 @@
         // After detach, polling resumes only when a new BASE_MODE connection change calls
         // startPolling.
         stopPolling();
-    }
-
+        // Without a view there is nobody to tell about a missing reply.
+        cancelFixReplyWait();
+    }
+
+    /**
+     * Sends the idle speed command and reports failure if the device does not reply in time.
+     */
     public void sendFixIdleSpeed() {
+        // The wait starts before sending, so that even a very quick reply finds it and ends it.
+        startFixReplyWait();
         sendCommand(new FixIdleSpeedCommand());
+    }
+
+    private void startFixReplyWait() {
+        // A repeated send restarts the wait, so at most one failure message is pending.
+        cancelFixReplyWait();
+
+        if (fixReplyTimeoutMs <= 0) {
+            return;
+        }
+
+        fixReplySubscription = Observable.timer(fixReplyTimeoutMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFixReplyTimeout);
+    }
+
+    private void cancelFixReplyWait() {
+        if (fixReplySubscription != null) {
+            fixReplySubscription.dispose();
+        }
+
+        fixReplySubscription = null;
+    }
+
+    private void onFixReplyTimeout(Long tick) {
+        fixReplySubscription = null;
+        getViewState().showBleError(R.string.text_tachometer_idle_speed_send_not_success);
     }
 
     // Periodically requests telemetry to refresh the tachometer value
@@ -172,6 +222,8 @@
 
                     switch (deviceDataEvent.getSignalCmdResponse().getCommand()) {
                         case FIX_IDLE_SPEED: {
+                            // Any reply ends the wait, whatever its result.
+                            cancelFixReplyWait();
                             // A result of 0 shows a long warning-style toast with the success
                             // text; any other result goes to showBleError, which also closes any
                             // open dialog.
@@ -193,6 +245,7 @@
     @Override public void onDestroy() {
         super.onDestroy();
         // Makes sure no timer outlives the presenter.
+        cancelFixReplyWait();
         stopPolling();
     }
 }
